The settlement record list only splits the last-update value into its date and time columns when the value holds exactly one space. A value with two spaces between the parts, a leading space, a tab, or the ISO "T" separator ends up whole in the date column with the time column blank, and a missing value crashes the row. Rows should show date and time separately whenever the value clearly holds those two parts, and a missing value should leave both columns empty. Values that still cannot be split keep today's behaviour of being shown whole as the date.

Today getView takes itemBean.lastUpdateDate, calls split(" ") on it and checks for a length of exactly 2. When that holds, the first piece goes into mSettleDate and the second into mSettleTime. In every other case the whole original string goes into mSettleDate and mSettleTime is cleared. The comment above that block says this directly: only a value with exactly one space fills both columns.

That test is much narrower than the formats a date and time can arrive in. String.split with a single-space pattern turns every extra space into an empty element. So "2020-01-02  10:11:12", with two spaces, becomes three elements, "2020-01-02", "" and "10:11:12". The length check fails, and the row shows the full string in the date column with an empty time column. A leading space gives the same result, because the leading empty element pushes the count to three. A tab between the parts, or the ISO form "2020-01-02T10:11:12", gives a single element and also lands whole in the date column. Only a trailing space happens to work, because split discards trailing empty strings. None of these values is malformed. They are ordinary ways to write a timestamp, and the adapter's job is to lay them out in two columns.

There is a harder failure as well. If lastUpdateDate is null, the split call throws a NullPointerException in the middle of getView. One record without an update time then takes down the whole list rather than showing a blank cell. I treat that case as part of the same parsing question: a missing value has no date and no time, so both columns should be empty.

I want one small static helper on the adapter that turns lastUpdateDate into a two-element array of date text and time text. getView then sets the two TextViews from that array with no branching of its own. The helper trims the value first, so surrounding whitespace cannot create empty pieces. It splits on a precompiled pattern matching any run of whitespace or the letter T, which lets spaces, tabs and the ISO separator all act as the boundary. It accepts the result only when there are exactly two pieces and both are non-empty. The non-empty check matters because a value that starts with T, once trimmed, would produce a leading empty piece from Pattern.split. Anything else falls back to the old behaviour, with the original, untrimmed value as the date and an empty time. A null value returns two empty strings.

The code suggests a simpler alternative: keep split(" ") and loop over the pieces, skipping the empty ones. That would deal with repeated spaces but not with tabs or the T separator. It would also spread more branching through getView, which already mixes view recycling with data binding. Parsing the value into a date and a time with a SimpleDateFormat and formatting it back out is another option. That would tie the display to one exact input format and would change what users see, for example by normalising or dropping fractional seconds. I only want to move the boundary between the two columns, not reformat either part, so splitting the text is the right level.

The pattern is compiled once as a static final Pattern on the class rather than passed to String.split on every call. getView runs for every row scrolled into view, and a constant keeps that cost out of the bind path. This needs an import of java.util.regex.Pattern, which is part of the standard library. The class already has a private field called date of type Date, and the current local String[] date in getView shadows it. The new local gets a different name, so the block no longer reads as if it touched that field. The field itself stays as it is.

Here are two concrete cases. For "2020-01-02  10:11:12" the current lines produce three pieces, so the date column shows "2020-01-02  10:11:12" and the time column is empty. With the helper, the trimmed value splits on the two-space run into "2020-01-02" and "10:11:12", which go into the date and time columns. For "2020-01-02T10:11:12" the current lines give one piece, so the whole string is the date. The helper splits on T into "2020-01-02" and "10:11:12". The ordinary case "2020-01-02 10:11:12" gives the same two columns before and after.

The fallback still needs checking. A value with three parts, such as "2020-01-02 10:11:12 extra", is split into three pieces by both versions and is shown whole as the date with an empty time, as today. An empty string makes the trimmed text empty, the pattern split yields a single empty piece, and the fallback returns the original empty string, which is what the date column shows now. A whitespace-only value behaves the same way: today it splits into zero elements and is shown whole, and the fallback returns it unchanged. The only values whose display changes are ones that break into two non-empty parts around something other than a single space, such as a run of whitespace or any capital T, or that carry whitespace the old split could not cope with. Null is the one extra case: it stops throwing and shows two empty columns.

Nothing else in getView changes. The amount, fee and remitProduct columns are bound exactly as before, and so is the view recycling. The comment above the date block has to be rewritten, because it currently promises that only an exactly-one-space value fills both columns. The file's header comment should also say briefly how the date and time are separated, since it describes what each row is filled with. The constructor signature stays the same, so the activity that builds the adapter with its settleRecordList is unaffected.

A test for the helper should pin down the single-space, double-space, leading-space, tab and T-separated inputs, all giving "2020-01-02" and "10:11:12". It should also cover a three-part value and an empty string, both coming back whole with an empty time, a null coming back as two empty strings, and an input starting with T not being accepted as a split. Because the helper is static and only touches strings, it can be tested without inflating any views.

I am leaving the rest of the adapter's oddities alone, including getItem returning null and the unused item field. They are separate questions, and bundling them in here would blur what this fix is about, which is that the date and time columns show what the record actually contains.

@@ -4,6 +4,8 @@
  * and getView read that same list on every call. getView reuses a recycled row when one is passed
  * in, reaching its TextViews through a ViewHolder stored as the view's tag, and fills in the
  * amount, the date and time, the fee and the remitProduct text from the element at that position.
+ * The lastUpdateDate value is split into its date and time columns whether the two parts are
+ * separated by one space, several spaces or tabs, or the ISO T separator.
  */
 package com.zenvito.servicecentre.adptr;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettleRecordAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,6 +30,10 @@
     private List<SettleItemBean> mGongaoData;
     private SettleItemBean item;
     private Date date;
+
+    // Boundary between the date part and the time part of lastUpdateDate: any run of whitespace
+    // or the ISO T separator.
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("[\\sT]+");
 
     public SettleRecordAdapter(Context mContext, List<SettleItemBean> msgCenterListPage) {
         this.mContext = mContext;
@@ -77,17 +84,13 @@
         if (mGongaoData != null ){
             SettleItemBean itemBean = mGongaoData.get(position);
             viewHolder.mSettleAmount.setText(Tools.amountTradeFormat(itemBean.remitAmount));
-            // A value with exactly one space, such as "2020-01-02 10:11:12", fills date and time;
-            // any other value is shown whole as the date, with no time.
-            String[] date = itemBean.lastUpdateDate.split(" ");
-            if(date.length == 2)
-            {
-                viewHolder.mSettleDate.setText(date[0]);
-                viewHolder.mSettleTime.setText(date[1]);
-            } else {
-                viewHolder.mSettleDate.setText(itemBean.lastUpdateDate);
-                viewHolder.mSettleTime.setText("");
-            }
+            // A value made of exactly two parts separated by any run of whitespace or by the ISO
+            // T separator, such as "2020-01-02 10:11:12", "2020-01-02  10:11:12" or
+            // "2020-01-02T10:11:12", fills date and time; any other value is shown whole as the
+            // date, with no time, and a missing value leaves both columns empty.
+            String[] dateTime = splitDateTime(itemBean.lastUpdateDate);
+            viewHolder.mSettleDate.setText(dateTime[0]);
+            viewHolder.mSettleTime.setText(dateTime[1]);
             // The fee gets the 元 suffix appended after formatting, while the amount above is shown
             // without it.
             viewHolder.mSettleFee.setText(Tools.amountTradeFormat(itemBean.remitFee) + "元");
@@ -95,6 +98,23 @@
             viewHolder.mSettleStatus.setText(itemBean.remitProduct);
         }
         return convertView;
+    }
+
+    /**
+     * Splits a lastUpdateDate value into its date text and its time text. Surrounding whitespace
+     * is ignored, and the two parts may be separated by any run of whitespace or by the ISO T
+     * separator. A value that does not break into exactly two non-empty parts is returned whole
+     * as the date with an empty time, and a null value gives two empty strings.
+     */
+    static String[] splitDateTime(String value) {
+        if (value == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = DATE_TIME_SEPARATOR.split(value.trim());
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return parts;
+        }
+        return new String[]{value, ""};
     }
 
     static class ViewHolder {
